When a blocked-user list load is replaced by a newer one, the replaced load's listener has been told it started and then hears nothing more. A screen that shows progress on start cannot tell an abandoned load from a slow one. There is also no supported way to stop a running list load when the user leaves the screen. Let a screen stop the current list load, and let listeners that want it learn that their load was stopped, whether by request or by replacement. Existing listeners must keep compiling and behave as they do today.

Today query cancels the tracked task with cancel(true) when it is non-null and not already cancelled, then stores and executes the new one. A cancelled AsyncTask skips onPostExecute, and onPostExecute is where listener.onResult is called. The replaced load's listener has therefore seen onStart and gets no closing event. The comment on query admits this, so it is a known gap. The cancelling step also lives inside a private method that always starts another load, so a screen that only wants to stop has no proper operation to call.

I want one operation that stops the tracked load, and I want replacement to go through it, so both cases behave alike. That is cancelLoad, with query reduced to calling it before storing the new task. It returns a boolean, because a caller may want to know whether something was really stopped. False covers an idle loader, a load already delivered, one already cancelled, and one whose result is still going to arrive.

Adding a method to QueryListener itself would break every class that implements it, and the blocked-list controller does implement it. A separate CancellableQueryListener that extends QueryListener leaves those classes alone: the load methods still accept a plain QueryListener, and cancelLoad checks the listener's type before calling onCancelled. A null listener also passes safely, since instanceof is false for null.

The obvious alternative is to override AsyncTask's own onCancelled in the query class. I reject it because of ordering. That hook is posted to the main thread once the background work ends, which would normally be after the new query's onStart. The blocked-list controller passes the same callback to its refresh and its load-more calls, so if such a callback hid its progress on the late event, it would hide the progress of the load that is still running. Calling the listener directly from cancelLoad puts the cancellation before the new start.

Take load A running and load B requested, both with one cancellable listener. The present lines give onStart for A, onStart for B, then onResult for B. With the new ones it hears onStart, onCancelled, onStart, onResult. With a plain QueryListener the sequence remains onStart, onStart, onResult. If the user leaves while A runs and the screen calls cancelLoad, the listener hears onCancelled, the call returns true, and a second call returns false because A is already cancelled.

Finished loads need care. A listener may start the next load from inside onResult, and at that moment the AsyncTask is still within onPostExecute, so its status does not yet read as finished. Without further bookkeeping, that listener would get onCancelled for a load whose result it is just receiving. I therefore keep a resultDelivered flag on the query, set in onPostExecute before the listener is called, and cancelLoad returns early when it is set. Both sides run on the main thread, so a plain boolean is enough.

There is also a narrow window in which the background work is done but onPostExecute has not run. Platform versions differ here: some mark the task cancelled anyway and drop the result, while older ones refuse and still deliver it. Checking isCancelled after calling cancel follows whichever applies, so a listener never gets both onCancelled and onResult for one load. The return value of cancel would not do, since it can be false even where the result is dropped. One restriction remains: starting a load from inside onCancelled during a replacement would leave two loads running, so the new interface's comment forbids it.

A test should pin down the event order when one load replaces another with a shared cancellable listener, and that a plain listener sees the same calls as before. It should also cover a load started from within onResult, which must produce no onCancelled, and cancelLoad on an idle loader, which must return false and call nobody.

@@ -38,14 +38,37 @@
     }
 
     /**
-     * Replaces the tracked list query. cancel(true) may interrupt the running request, and a
-     * cancelled AsyncTask skips onPostExecute, so the replaced query's listener got onStart but
-     * gets no onResult. Calling cancel on a task that already finished has no effect.
+     * Stops the tracked list query; call it from the main thread. cancel(true) may interrupt the
+     * running request, and a cancelled AsyncTask skips onPostExecute, so the listener gets no
+     * onResult. A CancellableQueryListener gets onCancelled before this method returns.
+     *
+     * @return true if a query was stopped, false if none was running or its result still arrives
+     */
+    public boolean cancelLoad() {
+        BlockedUsersQuery running = currentTask;
+        if (running == null || running.resultDelivered || running.isCancelled()) {
+            return false;
+        }
+
+        running.cancel(true);
+        // Older platforms refuse to cancel a query whose background work is done; its onResult
+        // is then still on the way.
+        if (!running.isCancelled()) {
+            return false;
+        }
+
+        if (running.listener instanceof CancellableQueryListener) {
+            ((CancellableQueryListener) running.listener).onCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tracked list query. The old query is stopped first, so any onCancelled for it
+     * comes before onStart of the new one.
      */
     private void query(BlockedUsersQuery task) {
-        if (currentTask != null && !currentTask.isCancelled()) {
-            currentTask.cancel(true);
-        }
+        cancelLoad();
 
         currentTask = task;
         // An AsyncTask instance can run only once, which is why every load builds a fresh task;
@@ -116,12 +139,24 @@
     }
 
     /**
+     * A QueryListener that also hears when its query is stopped by cancelLoad or replaced by a
+     * newer load; onCancelled then takes the place of onResult. Do not start a load from it.
+     */
+    public static interface CancellableQueryListener extends QueryListener {
+        void onCancelled();
+    }
+
+    /**
      * An inner, non-static class, so subclasses can reach the loader's model. Subclasses only
      * implement query and fill in the result.
      */
     public abstract class BlockedUsersQuery extends AsyncTask<Void, Void, QueryResult2> {
         public final String tag;
         public final QueryListener listener;
+        /**
+         * Set on the main thread just before onResult, so a load started from there cancels nothing.
+         */
+        public boolean resultDelivered;
 
         public BlockedUsersQuery(String tag, QueryListener listener) {
             this.tag = tag;
@@ -152,6 +187,7 @@
         @Override
         public void onPostExecute(QueryResult2 result) {
             super.onPostExecute(result);
+            resultDelivered = true;
 
             if (listener != null) {
                 listener.onResult(result);
